An ITIMACIContainer hands out its access rights as one list that callers edit or replace, but it cannot say how that list differs from what the backing container holds. Code that wants to save or review only the changes has to keep its own copy from before the edits. We want the container to report which access rights have been added and which have been removed since they were read, including when the whole list was replaced without being read first. Reading, replacing and creating access rights must keep working as they do today.

Today getACI fills a single list, acis, from container.getAccessRights() the first time it is asked, and returns that same list from then on. Callers get the live object, so adding to it or removing from it changes the only record the class has. setACI goes further and swaps the field for whatever list it is given. In both cases what was read from the container is no longer known as such, and that is why nobody can ask this object what has changed.

The cure is to keep two lists instead of one: the rights as read from the container, and the working list that callers see. The reading loop moves to fill the first, storedAcis, and getACI builds the working list as a copy of it. The copy matters. If both fields pointed at one list, a caller's remove would hit the baseline as well and every comparison would come out empty. The elements are shared between the two lists, so only a second list of references is added.

Two public methods then answer the question, getAddedACI for rights in the working list but not in the stored one, and getRemovedACI for the reverse. I prefer this to offering add and remove methods that record each step. The class already gives away a mutable list, so recorded steps would miss every change made directly on it, while a comparison made on demand catches them all. Both directions are the same walk with the arguments swapped, so one private helper serves both and keeps the order of the list it walks.

Take a container whose access rights are two strings that become wrappers A and B. A caller gets the list, removes A and adds a fresh right N from createACI. Under the present lines getACI returns B and N, and nothing tells that A was ever there. Under the new lines getACI still returns B and N, getAddedACI returns a list holding N, and getRemovedACI returns a list holding A. Before any edit, both return empty lists.

The second case is setACI called before anything was read, say with a list holding only N. Today the container is then never consulted. I don't want setACI to start reading, because it would then do work, and possibly fail, for callers who only want to replace the list. So the baseline is read when a comparison first needs it: getAddedACI gives N, and getRemovedACI gives two newly built wrappers for the stored rights. getACI itself goes on returning exactly the list it was given.

Passing null to setACI needs care. At present it leaves acis null, so the next getACI reads the container again and builds new wrappers. With a cached baseline that would quietly turn into handing back the old wrappers, so setACI drops the baseline whenever it receives null. The old behaviour stays, and it doubles as a way to start comparing afresh, for instance after the changes have been saved. Without that step, the comparison goes on against the rights first read.

I compare by instance rather than with equals. Whether ITIMAccessRight defines equals is something I would have to check, and two distinct rights with the same content should probably not cancel each other out anyway. There are consequences, which the method comments should make plain: a right edited in place is neither added nor removed, and an equivalent right wrapped anew counts as one removal plus one addition. A right that stands twice in the working list and not in the stored one is reported twice.

Failure while reading keeps its present shape. Today acis is assigned before the loop, so if an element is not a String the cast throws, and the next getACI returns whatever had been collected by then. storedAcis is likewise assigned before the loop, so the first call throws and the next one copies the same partial list. That is not a behaviour I admire, and after such a failure the comparison rests on the partial baseline too, but changing it is a separate question from this one. ITIMObjectContainer holds a field of this type, and nothing it could call today changes its signature.

Tests should pin the edited list from the example, in both directions and with order kept, and the untouched container giving two empty lists. They should also cover setACI without a prior read, checking that getACI returns the very same list object, and setACI with null followed by getACI, checking that the container is read again. One more should confirm that clearing a returned result list leaves the working list alone, since each comparison builds a new list.

@@ -24,6 +24,9 @@
 
 	private List acis;
 
+	// The access rights as read from the container, kept apart from the list callers may edit.
+	private List storedAcis;
+
 	private static PDLogger logger = JLogUtil.getTraceLogger( ITIMACIContainer.class );
 	
 	/**
@@ -40,7 +43,18 @@
 		// The list is built once from the container's access-right strings and cached; later calls
 		// return the same list, including any list passed to setACI.
 		if ( acis == null ) {
-			acis = new ArrayList();
+			// A copy, so that edits to the returned list leave the stored one untouched.
+			acis = new ArrayList( getStoredACI() );
+		}
+		return acis;
+	}
+
+	/**
+	 * @return The access rights held by the container, read on first use.
+	 */
+	private List getStoredACI() throws SDOException {
+		if ( storedAcis == null ) {
+			storedAcis = new ArrayList();
 			Collection values = container.getAccessRights();
 			if ( values != null) {
 				
@@ -49,13 +63,13 @@
 					// XML; any other element type fails this cast.
 					String acxml = (String)it.next();
 					AccessRight acc = AccessRightFactory.create(acxml);
-					acis.add( new ITIMAccessRight(acc, container) );
+					storedAcis.add( new ITIMAccessRight(acc, container) );
 				}
 	
 			}
 			
 		}
-		return acis;
+		return storedAcis;
 	}
 
 	/**
@@ -68,6 +82,44 @@
 		// Replaces the cached list as given, so a later getACI returns this list and never rereads
 		// the container.
 		acis = accessRights;
+		if ( accessRights == null ) {
+			// Without a list the next getACI reads the container again.
+			storedAcis = null;
+		}
+	}
+
+	/**
+	 * Rights are compared by instance, so a right edited in place is not reported.
+	 * 
+	 * @return The access rights in the current list that were not read from the container.
+	 */
+	public List getAddedACI() throws SDOException {
+		return findMissing( getACI(), getStoredACI() );
+	}
+
+	/**
+	 * Rights are compared by instance, so a stored right replaced by an equivalent
+	 * new one is reported here, and the new one by {@link #getAddedACI()}.
+	 * 
+	 * @return The access rights read from the container that the current list lacks.
+	 */
+	public List getRemovedACI() throws SDOException {
+		return findMissing( getStoredACI(), getACI() );
+	}
+
+	private List findMissing( List rights, List others ) {
+		List missing = new ArrayList();
+		for (Iterator it = rights.iterator(); it.hasNext();) {
+			Object right = it.next();
+			boolean found = false;
+			for (Iterator other = others.iterator(); !found && other.hasNext();) {
+				found = other.next() == right;
+			}
+			if ( !found ) {
+				missing.add( right );
+			}
+		}
+		return missing;
 	}
 
 	/**
